The checker test covers a library whose copy on disk is damaged and a name that has no entry in the asset list, but not the plainest case: a library listed in the assets that has never been written to the app data directory. It also never checks what happens when the checker runs again over a copy it has just restored. Both are everyday paths on a first start and on later starts. The test should show that a missing library is extracted with the asset's exact bytes, and that a second check of a good copy passes and leaves its contents intact.

Today the test builds a small APK with one list entry, lib_ucsdk_demo.so paired with the MD5 of the bytes in the so array, plus the matching library entry. It points a fresh AssetManager at that APK and wraps the application so getAssets returns it. It then writes "damaged" to the demo path under the app data directory, marks that path loaded through System.setProperty, and checks three things. The checker returns true, the file now holds exactly the asset bytes, and a check for "absent" returns false. The restore-over-damage path and the missing-name path are pinned down. Two other paths are not.

The first is a library that is listed and shipped in the assets but has no file on disk at all. That is the normal state on a fresh install, and it probably runs through a different branch in the checker: a missing file rather than a digest mismatch. If that branch forgot to create the file, or created it empty, nothing in the present test would notice. The second is a repeat check of "demo" after the restore. With the copy now matching its digest, the checker should report true and leave the bytes as they are. The present test stops after the first check.

I want both cases in the same method. They share the costly setup, the APK, the AssetManager and the wrapping context. A second test method would have to rebuild all of that or pull it into a helper, which reshapes the whole file for two extra cases. So I add a second library, lib_ucsdk_fresh.so, with its own bytes, "native code of fresh", to the APK. It gets its own temporary file so its digest comes from SecurityUtil.getFileMD5, exactly as the demo entry's does. The list then carries two lines joined by a newline. The checker probably reads the list line by line or as key=value properties, and a newline separator works for either.

For the fresh library I build its path beside the demo copy, as lib.getParentFile() plus the file name. I assert it does not exist before any check, so the case really starts from nothing. As with the demo path, the bytes are no real native code, so I mark the fresh path loaded with System.setProperty before the check. That lets the checker pass without calling System.load on text. I set the property before calling check for "fresh". The path string is the same one the checker probably builds, the data directory plus ucgamesdk/lib/ and the name, since the demo case already relies on that layout.

Take an example. Under the present code the APK holds one list line, "lib_ucsdk_demo.so=<md5 of 'native code of demo'>", and the only assertions about the disk concern the demo copy. Under the new code the APK also holds "lib_ucsdk_fresh.so=<md5 of 'native code of fresh'>" and the fresh entry. Calling check for "fresh" must return true, the fresh path must then be a regular file, and its bytes must equal "native code of fresh". Calling check for "demo" a second time must return true again, and the file must still read "native code of demo".

Order matters here. The fresh case runs after the first demo check, and the repeat demo check runs after that. Then the absent-name check stays last and unchanged, with its assertFalse. Nothing existing is loosened. The damaged-copy assertions keep their place and their wording, and only grow in scope where the comments described a single list line.

The comments need care. The header comment describes one library and one damaged copy, so it gains a sentence about the library with no copy and about the repeat check. The comment naming the host's assets lists both library files. The comment on the list line spoke of "the list line" and "the library entry below". It now speaks of each line and its own entry.

No production code changes. The test only adds assets, assertions and one more loaded-path property. Every existing check stays strict, and the new ones pin down extraction of a missing file and stability over a good copy.

@@ -3,8 +3,9 @@
  * host's assets when the copy on disk does not match the MD5 in the asset list. The test builds an
  * APK holding the list and the library and points a fresh AssetManager at it. It wraps the
  * application in a context that serves those assets. A damaged copy is written first and marked
- * loaded, so the check can pass without loading real native code. A name missing from the list
- * then fails the check.
+ * loaded, so the check can pass without loading real native code. A second listed library with no
+ * copy on disk at all is extracted as well, and checking the restored library again passes and
+ * leaves its bytes alone. A name missing from the list then fails the check.
  */
 package cn.uc.gamesdk.lib.so;
 
@@ -39,15 +40,21 @@
         byte[] so = "native code of demo".getBytes("UTF-8");
         File soFile = tmp.newFile("so");
         Files.write(soFile.toPath(), so);
-        // The host's assets: ucgamesdk/lib/armeabi/{list, lib_ucsdk_demo.so}
+        byte[] freshSo = "native code of fresh".getBytes("UTF-8");
+        File freshSoFile = tmp.newFile("freshSo");
+        Files.write(freshSoFile.toPath(), freshSo);
+        // The host's assets: ucgamesdk/lib/armeabi/{list, lib_ucsdk_demo.so, lib_ucsdk_fresh.so}
         File apk = tmp.newFile("host.apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("assets/ucgamesdk/lib/armeabi/list"));
-        // The list line pairs the file name with the MD5 of the exact bytes written as the library
-        // entry below, so the extracted copy matches its listed digest.
-        zip.write(("lib_ucsdk_demo.so=" + SecurityUtil.getFileMD5(soFile)).getBytes("UTF-8"));
+        // Each list line pairs a file name with the MD5 of the exact bytes written as its library
+        // entry below, so each extracted copy matches its listed digest.
+        zip.write(("lib_ucsdk_demo.so=" + SecurityUtil.getFileMD5(soFile) + "\n"
+                + "lib_ucsdk_fresh.so=" + SecurityUtil.getFileMD5(freshSoFile)).getBytes("UTF-8"));
         zip.putNextEntry(new ZipEntry("assets/ucgamesdk/lib/armeabi/lib_ucsdk_demo.so"));
         zip.write(so);
+        zip.putNextEntry(new ZipEntry("assets/ucgamesdk/lib/armeabi/lib_ucsdk_fresh.so"));
+        zip.write(freshSo);
         zip.close();
         // AssetManager is built through reflection as an empty instance, and addAssetPath then
         // makes the test APK its only source of assets.
@@ -74,11 +81,22 @@
         Files.write(lib.toPath(), "damaged".getBytes("UTF-8"));
         // The bytes are no real library: mark the path loaded in this process, as the checker does after System.load.
         System.setProperty(lib.getPath(), "true");
+        // The second library starts with no copy on disk; it is marked loaded for the same reason.
+        File freshLib = new File(lib.getParentFile(), "lib_ucsdk_fresh.so");
+        assertFalse(freshLib.exists());
+        System.setProperty(freshLib.getPath(), "true");
 
         assertTrue(new SdkResPatchChecker(host, "demo").check());
         // Equal bytes prove the damaged file was overwritten with the asset's contents rather than
         // left in place.
         assertArrayEquals(so, Files.readAllBytes(lib.toPath()));
+        // A listed library with no copy on disk at all is extracted from the assets too.
+        assertTrue(new SdkResPatchChecker(host, "fresh").check());
+        assertTrue(freshLib.isFile());
+        assertArrayEquals(freshSo, Files.readAllBytes(freshLib.toPath()));
+        // Checking the restored library again passes and keeps its bytes.
+        assertTrue(new SdkResPatchChecker(host, "demo").check());
+        assertArrayEquals(so, Files.readAllBytes(lib.toPath()));
         // No list entry exists for this name, so check reports false.
         assertFalse(new SdkResPatchChecker(host, "absent").check());
     }
